The Dutchwarden's crew cleanup does not follow what actually happens to the boss. The death handler removes every bound crew mob as soon as it is entered, even when the death is cancelled, for example by another mod's death event, or when the boss was already dead. A boss can lose its whole crew and keep fighting. The opposite case is also wrong: if the boss leaves the world without dying, such as a peaceful despawn, its crew is left behind for good. The crew should go exactly when the boss really dies or is discarded.

Today the death override, `m_6667_`, calls `super.m_6667_(source)` first. If the world is not client-side, it then looks up every `Mob` within 48 blocks whose persistent data holds this boss's UUID under `DutchwardenFightGoal.CREW`, and discards each one. Nothing makes that lookup depend on whether the super call actually killed the boss. It runs on every entry into the method.

That is a real gap. The inherited death method is probably the Forge one. It returns early when the death event is cancelled, and it only proceeds when the entity is neither removed nor already dead. In both of those early-return cases our override still goes on and wipes the crew. A cancelled death, whether from a protection mod, a revive mechanic or anything else listening for deaths, leaves a living Dutchwarden with no crew. The fight goal probably relies on that crew.

The signal I trust for "this call really killed the boss" is the inherited `dead` flag, `f_20890_`. The super method sets it to true only on the path that performs the death. So I read it before the call, read it again after, and treat only a change from false to true as a real death. I considered checking health with a dying check instead. A cancelled death event does not necessarily restore health, though, so health at or below zero says nothing about whether the death went through. The flag transition is exact.

Two examples. First, the death event is cancelled: `wasDead` is false, and after the super call `f_20890_` is still false. Today the crew within 48 blocks is discarded. With the fix nothing is discarded. Second, the method is entered a second time on a boss that already died: `wasDead` is true. Today the lookup runs again, and it would also catch any crew tagged since. With the fix it is skipped. A normal death goes from false to true and discards the crew exactly as before, with the same 48-block box, the same UUID match and `m_146870_` rather than a kill.

The other half of the problem is a boss that never dies but still leaves. `m_146870_`, discard, removes an entity with the DISCARDED reason. That is probably what happens on a peaceful despawn or with other forced cleanups. No death method runs then, so crew bound to a UUID that no longer exists stay in the world indefinitely. I override `m_142687_`, the removal entry point, and discard the crew when the reason is `Entity.RemovalReason.DISCARDED` and the boss is not dead.

The `!this.f_20890_` guard matters there. The Nightwarden's death tick probably ends with a removal, and a custom death animation might well end with a discard rather than the vanilla KILLED removal. In that case the crew was already handled when the death happened, and a second sweep would be redundant. It would also misattribute the cause. UNLOADED_TO_CHUNK and CHANGED_DIMENSION are left alone on purpose. An unloaded boss comes back with its crew, and a boss changing dimension still exists.

To avoid two copies of the query, I move the lookup into one private helper that both paths call. The client-side check moves inside the helper as an early return. Removal also runs on the client when an entity is dropped from the client world, and the client must never discard anything. The old comment inside the death override, about removing every crew mob within 48 blocks, moves onto the helper where it stays true. The death override gets a comment explaining the flag check. The new override needs `net.minecraft.world.entity.Entity` for the reason enum, so that import is added.

Ordering in the removal override: I sweep the crew before calling super. At that point the boss is still in its level and `m_9236_()` and `m_20191_()` are certainly valid, so the area query behaves exactly as it does from the death path. Discarding other mobs from inside this call only touches those mobs. It does not touch the boss's own removal.

Nothing a caller relies on changes. `SUPPRESS_DEFEATED`, `LOOT`, `BAR_HEALTH`, `BAR_RAGE` and both constructors are untouched, as are the goal replacement and the bar restyling. The events class reading `SUPPRESS_DEFEATED`, the registration using `DutchwardenEntity::new` and the client bar comparing render types all see the same values.

A test should pin down four things. First, cancelling the death event leaves tagged crew in the world and the boss alive. Second, a normal kill discards only mobs within the box whose crew tag matches this boss's UUID, and leaves mobs tagged for another boss. Third, entering the death method again after death does not sweep a second time. Fourth, discarding a living boss removes its crew, while unloading its chunk does not.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -109,17 +110,36 @@
 
     @Override
     public void m_6667_(DamageSource source) {
+        // Only a call that actually moves the boss into death counts: a cancelled death event, or a
+        // repeated call on an already dead or removed boss, leaves the dead flag as it was.
+        boolean wasDead = this.f_20890_;
         super.m_6667_(source);
-        // Remove every crew mob bound to this boss within 48 blocks.
-        if (!this.m_9236_().f_46443_) {
-            // Server only. Crew mobs are those within 48 blocks in every direction whose
-            // persistent data holds this boss's UUID under the crew key; they are discarded, not
-            // killed.
-            this.m_9236_()
-                    .m_6443_(Mob.class, this.m_20191_().m_82400_(48),
-                            m -> m.getPersistentData().m_128403_(DutchwardenFightGoal.CREW)
-                                    && this.m_20148_().equals(m.getPersistentData().m_128342_(DutchwardenFightGoal.CREW)))
-                    .forEach(m -> m.m_146870_());
+        if (!wasDead && this.f_20890_) {
+            discardCrew();
         }
     }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // A boss that leaves the world without dying (discarded, e.g. a peaceful despawn) takes its
+        // crew with it. Unloading, dimension changes and any removal after a death do not sweep.
+        if (reason == Entity.RemovalReason.DISCARDED && !this.f_20890_) {
+            discardCrew();
+        }
+        super.m_142687_(reason);
+    }
+
+    // Remove every crew mob bound to this boss within 48 blocks.
+    private void discardCrew() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // Server only. Crew mobs are those within 48 blocks in every direction whose persistent
+        // data holds this boss's UUID under the crew key; they are discarded, not killed.
+        this.m_9236_()
+                .m_6443_(Mob.class, this.m_20191_().m_82400_(48),
+                        m -> m.getPersistentData().m_128403_(DutchwardenFightGoal.CREW)
+                                && this.m_20148_().equals(m.getPersistentData().m_128342_(DutchwardenFightGoal.CREW)))
+                .forEach(m -> m.m_146870_());
+    }
 }
